Binding a row in the teacher list does much more work than the row needs. Each bind writes default titles and then overwrites most of them, and looks up the same strings and colors again, even when the recycled row already shows exactly those labels. This runs for every row that scrolls in and again for the rows redrawn after a tap.

Rebinding a row that keeps the same kind of content should only write what comes from the record. Every row must look exactly as it does today, for every deputation status and type.

The hot path here is onBindViewHolder, which runs each time a row scrolls into view and again after a full redraw. The comment above the ll5 listener says that a tap rebinds all rows, so a single touch also sends the rows on screen through this method. Whatever the method repeats needlessly is repeated many times in ordinary use.

At present every bind begins by setting four titles to "Teacher Code", "Teacher Name", "Medium" and "From Date" and by resolving the orange color for value4Tv. The status branches then overwrite those titles. For status "0" the first three are written a second time with the very same text. For status "1" all four are replaced with other wording, so the first round is wasted entirely. title5Tv is also filled from resources on each bind with status "0" or "1", with a green color lookup for status "1".

These writes are not free. TextView.setText does not check whether the new text equals the old one; it replaces the text and generally discards the text layout, and depending on the view's size settings it can request a new layout pass. Writing a title twice in one bind, or writing the title a recycled row already carries, pays that cost with nothing to show for it.

The labels do not depend on the individual record. They depend only on which of four forms the row takes: status "0", status "1" with type "1", status "1" with any other type, or any other status. The values and the serial number do vary by record. So I want the holder to remember the form it last showed, and each branch to write titles, colors and ll4 visibility only when the remembered form is different.

This is safe because the writes for one form are constants. Applying the same set of constant writes twice leaves the views as they were after the first time, provided nothing else writes to those views in between. The binding is a private field of the holder, so I expect this adapter to be the only writer, which is probably true but worth a quick search. A fresh holder starts with FORM_NONE, which matches no branch, so its first bind always writes everything.

Take a row at position 4 with status "1", type "1", name "Name A", code "T12" and medium "English", landing on a holder that last showed another school deputation. Today that bind makes nine setText calls on titles: four defaults, four school titles and link4. It also looks up two colors. With the form remembered, none of those happen, and the bind writes only "5", "Name A" with "(T12)" beneath it, "English", the school and the date. The row ends up looking the same.

Now take a status "0" record that lands on that same holder. The remembered form is FORM_SCHOOL, so the labels are written: the four default titles, ll4 set to GONE and link3 in title5Tv. Today this bind makes eight title writes, because three titles are set twice; afterwards it makes five. Even when the form changes, each title is written once.

A recycled row carries over some state today, and I keep that exactly as it is. The status "0" branch never resets the color of title5Tv, so a row that was green for link4 stays green when it next shows link3. That may deserve its own fix, but it changes what users see and does not belong in performance work. Likewise a status that is neither "0" nor "1" only gets the default titles and the orange date color, and leaves title5Tv and ll4 alone. That case needs a branch of its own now that the defaults no longer run first.

The obvious alternative is to return a view type per form from getItemViewType and let RecyclerView pool the forms separately. That would also avoid relabelling, but it splits the recycled views into several pools, so mixed lists would probably inflate more rows, and it would alter the carried-over state just described. A field on the holder is smaller and keeps the results the same. I also leave the ll5 listener alone: it depends on the position of this particular bind, so it has to be renewed, and one small object costs little beside text layout.

The two status "1" forms differ only in their third title, so one helper can write their shared labels and take that title as an argument. It builds on a second helper that writes the four titles, sets the orange color and records the form. Keeping the record next to the writes means a branch cannot mark a form without also labelling it. The comment about defaults being applied first becomes false and has to be reworded.

Failure behaviour stays put. A null status still throws at the first equalsIgnoreCase, and a null type still throws when the status is "1", because the status comparison runs on every bind and the type comparison on every status "1" bind, before any form is chosen. Deputation_Information_Act constructs the adapter with its context, its list and "1", and that signature does not change. One thing to check is whether that activity handles locale or theme changes itself without being recreated; if it does, a holder that stays in one form would keep its old strings and colors until its form changes.

A test should bind one holder through a sequence and compare each row with the present output: school, school, department, status "0", an unrecognised status, then school again. It should check all five titles, their colors and the visibility of ll4 after each step, including the green that lingers on status "0". A second check should bind two different school records in a row and confirm that the values change while the titles receive no further setText calls.

@@ -29,6 +29,16 @@
     private ArrayList<Teacher_List_Model> mList;
     private Context mContext;
     private String service_type;
+
+    /**
+     * Row forms. The form alone decides a row's titles, label colors and ll4 visibility, so a
+     * holder that already shows the right form only needs the record's values.
+     */
+    private static final int FORM_NONE = 0;
+    private static final int FORM_OTHER_STATUS = 1;
+    private static final int FORM_STATUS_0 = 2;
+    private static final int FORM_SCHOOL = 3;
+    private static final int FORM_DEPARTMENT = 4;
 
 
     /**
@@ -71,38 +81,29 @@
         Teacher_List_Model data = mList.get(position);
         // The serial number is one-based, so position 0 shows "1".
         holder.binding.value0Tv.setText("" + (position + 1));
-        holder.binding.title1Tv.setText("Teacher Code");
-        holder.binding.title2Tv.setText("Teacher Name");
-        holder.binding.title3Tv.setText("Medium");
-        holder.binding.title4Tv.setText("From Date");
-        // Default titles and the orange date color are applied first, and the status branches
-        // below override what they need. A null status throws NullPointerException at the
-        // equalsIgnoreCase call, and the match ignores case.
-        holder.binding.value4Tv.setTextColor(mContext.getColor(R.color.orange));
+        // Each branch below writes its labels only when the holder last showed another form. A
+        // null status throws NullPointerException at the equalsIgnoreCase call, and the match
+        // ignores case.
         // Status "0" shows code, name and medium on three rows, hides the fourth row ll4, and sets
         // title5 to the link3 string.
         if (data.getdEPUTATIONSTATUS().equalsIgnoreCase("0")) {
-            holder.binding.title1Tv.setText("Teacher Code");
-            holder.binding.title2Tv.setText("Teacher Name");
-            holder.binding.title3Tv.setText("Medium");
-            holder.binding.ll4.setVisibility(View.GONE);
-            holder.binding.title5Tv.setText(mContext.getText(R.string.link3));
+            if (holder.form != FORM_STATUS_0) {
+                showTitles(holder, FORM_STATUS_0, "Teacher Code", "Teacher Name", "Medium", "From Date");
+                holder.binding.ll4.setVisibility(View.GONE);
+                holder.binding.title5Tv.setText(mContext.getText(R.string.link3));
+            }
             holder.binding.value1Tv.setText(data.gettCHCD());
             holder.binding.value2Tv.setText(data.gettCHNAME());
             holder.binding.value3Tv.setText(data.getmEDIUM());
         } else if (data.getdEPUTATIONSTATUS().equalsIgnoreCase("1")) {
             // Status "1" shows link4 in green, makes ll4 visible with the deputation start date,
             // and then the type picks school or department wording.
-            holder.binding.title5Tv.setText(mContext.getText(R.string.link4));
-            holder.binding.title5Tv.setTextColor(mContext.getColor(R.color.green));
             // Type "1" puts the name and code on two lines, for example a name followed by
             // "(code)" on the next line, and does the same for the deputation school.
             if (data.getDeputationType().equalsIgnoreCase("1")) {//School
-                holder.binding.title1Tv.setText("Teacher Name & Code");
-                holder.binding.title2Tv.setText("Medium");
-                holder.binding.title3Tv.setText("Deputation School Name & Code");
-                holder.binding.title4Tv.setText("Deputation Start Date");
-                holder.binding.ll4.setVisibility(View.VISIBLE);
+                if (holder.form != FORM_SCHOOL) {
+                    showDeputationLabels(holder, FORM_SCHOOL, "Deputation School Name & Code");
+                }
 
                 holder.binding.value1Tv.setText(data.gettCHNAME() + "\n(" + data.gettCHCD() + ")");
                 holder.binding.value2Tv.setText(data.getmEDIUM());
@@ -112,17 +113,18 @@
                 // Any type other than "1" ends up here, including a null type, which would instead
                 // throw at the comparison above. The third row shows getDeputationSchoolCode alone
                 // under the department title.
-                holder.binding.title1Tv.setText("Teacher Name & Code");
-                holder.binding.title2Tv.setText("Medium");
-                holder.binding.title3Tv.setText("Deputation Dept Name");
-                holder.binding.title4Tv.setText("Deputation Start Date");
-                holder.binding.ll4.setVisibility(View.VISIBLE);
+                if (holder.form != FORM_DEPARTMENT) {
+                    showDeputationLabels(holder, FORM_DEPARTMENT, "Deputation Dept Name");
+                }
 
                 holder.binding.value1Tv.setText(data.gettCHNAME() + "\n(" + data.gettCHCD() + ")");
                 holder.binding.value2Tv.setText(data.getmEDIUM());
                 holder.binding.value3Tv.setText(data.getDeputationSchoolCode());
                 holder.binding.value4Tv.setText(data.getDeputationDate());
             }
+        } else if (holder.form != FORM_OTHER_STATUS) {
+            // Any other status gets the default titles and leaves the rest of the row as it was.
+            showTitles(holder, FORM_OTHER_STATUS, "Teacher Code", "Teacher Name", "Medium", "From Date");
         }
         // Only ll5 reacts to taps. The listener keeps this bind's position and reads mList at tap
         // time, then rebinds all rows before handing the record to the activity.
@@ -142,10 +144,35 @@
     }
 
     /**
+     * Writes the four titles of a row form and records that the holder now shows it. The date
+     * value is orange in every form.
+     */
+    private void showTitles(MyViewHolder holder, int form, String title1, String title2, String title3, String title4) {
+        holder.form = form;
+        holder.binding.title1Tv.setText(title1);
+        holder.binding.title2Tv.setText(title2);
+        holder.binding.title3Tv.setText(title3);
+        holder.binding.title4Tv.setText(title4);
+        holder.binding.value4Tv.setTextColor(mContext.getColor(R.color.orange));
+    }
+
+    /**
+     * Writes the labels of the two status "1" forms, which differ only in their third title.
+     */
+    private void showDeputationLabels(MyViewHolder holder, int form, String title3) {
+        showTitles(holder, form, "Teacher Name & Code", "Medium", title3, "Deputation Start Date");
+        holder.binding.title5Tv.setText(mContext.getText(R.string.link4));
+        holder.binding.title5Tv.setTextColor(mContext.getColor(R.color.green));
+        holder.binding.ll4.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Keeps the generated binding so onBindViewHolder can reach each row view directly.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final VisitorDataBinding binding;
+        // The form whose labels the row shows now; FORM_NONE until the first bind.
+        private int form = FORM_NONE;
 
         public MyViewHolder(VisitorDataBinding itemBinding) {
             super(itemBinding.getRoot());
